Some malformed weather rows are accepted and saved as believable forecasts. A packed icon, temperature or precipitation row with a stray extra character is still cut into days, so every day after the stray character can be wrong. A numeric part that carries its own sign also passes: a second sign can reverse a temperature, and "-00" counts as zero precipitation. Rows that do not divide evenly into days, and numeric parts that are not purely digits, should fail the update just as a too-short row does. Well-formed rows, including ones covering extra days, must keep working.

The weather fields arrive as packed strings, where each day takes a fixed number of characters and nothing separates one day from the next. The icon code shows the pattern: it starts at index 0, adds ICON_ELEMENT_LEN to get the end of the slice, and calls substring. The only thing that can go wrong there is that the string ends too early. Nothing asks whether the string has the right shape as a whole, and that is the first half of the problem.

In a format without separators, one extra character does not damage one day only. It moves the boundary of every slice after it. The cutting still succeeds, because the string is now longer than needed, and the leftover character at the end is never looked at. The rows with digits are the worst case, since a shifted slice of digits is still a slice of digits and often still falls in the allowed range.

Take a precipitation row for eight days that should read 010020030040050060070080, three characters per day, which is the width that 100, 101 and -01 in the range comment imply. If a stray 0 lands in front, the row becomes 0010020030040050060070080, 25 characters long. Cut in threes it gives 001, 002, 003 and so on up to 008, with a single 0 left over. Days that should be 10 to 80 become 1 to 8, and all of those pass the range test. With the new length check, 25 leaves a remainder of 1 when divided by three, so the row is refused before any slice is taken.

The second half is in how the numbers are read. Both the temperature code and the precipitation code hand their characters straight to Integer.parseInt, and parseInt is more generous than this format. It accepts a leading minus, and on current Java versions a leading plus as well. The temperature format already has its own sign character, handled separately after the parse, so a sign inside the digits means the value is broken.

For a temperature whose sign equals SIGN_MINUS and whose digits are 07, the present lines parse 7 and then negate it to -7, which is right. If the two digit characters are -7 instead, parseInt returns -7 and the negation turns it into 7, so a doubly signed value comes out positive. With SIGN_PLUS in front, the same two characters give -7. In the new code the digits are checked first, so 07 still yields -7 under SIGN_MINUS, while -7 as the digit part yields TEMP_ERROR under either sign.

Precipitation has a smaller version of the same gap. The range test catches -01 because parseInt reads it as -1, which is below MIN_COR. It does not catch -00, which parses to 0 and is accepted. A slice such as +50 likewise passes as 50 where parseInt takes the plus. Both now come back as INVALID_VALUE, while 100 is still accepted and 101 is still refused by the upper bound.

For the length I test only the remainder, not equality with an exact expected length. Requiring exactly eight days' worth would be stricter, but it would also reject a feed that sends a ninth or tenth day, and the slicing tolerates that today. A row with whole extra days is still aligned for the days that matter, so there is no reason to refuse it. A remainder, on the other hand, cannot occur in a well-formed row of any number of days.

The price of that choice is that a stray group of exactly one element's width is not noticed by length alone. Three extra digits in a precipitation row still look like one more day. I accept that, because the string itself offers nothing to tell the two cases apart. In a temperature row many such insertions are probably caught anyway, because a sign ends up where a digit belongs or the other way round.

Too-short rows need no new handling. An empty string has length 0, which divides evenly, so it goes on to the slicing and fails on the first day as it does now. A 14-character icon row also divides evenly and fails when the eighth day asks for characters 14 to 16. The comment there uses a 15-character string as its example of failing on the eighth day, and that stops being true, since 15 is odd and is refused up front. The example has to become 14.

I place the length check in each row's setter right after its null test. By then the string is known to exist, and the width is the one thing that differs: ICON_ELEMENT_LEN for icons, SIGN_LEN plus TEMP_LEN for both temperature rows, ELEMENT_LEN for precipitation. Checking inside the per-day readers instead would repeat the same test for every day and would miss the icons, which have no reader of their own. The area is probably a plain single value and not a packed row, so it has no part in this.

For the digits I considered a regular expression or a comparison against '0' to '9'. The first is heavy for two or three characters. The second would quietly drop non-ASCII digits such as full-width ones, which parseInt accepts today and which are not what this is about. Character.isDigit keeps those working and rules out signs, so the set of accepted values shrinks by exactly the signed ones. I still leave parseInt behind a catch, so that an empty or overlong argument also gives the error value and not an exception.

INVALID_VALUE is a safe error result for the shared digit parser, because a string made only of digits can never parse to a negative number. The temperature code needs its own translation to TEMP_ERROR, since -1 is a perfectly valid temperature once the sign is applied. The precipitation code needs no extra branch: a negative error value falls below MIN_COR and the existing lower-bound test returns INVALID_VALUE. That test would otherwise look pointless now, so its comment should say what it still catches.

A refused row makes its setter return null, the same value as for a missing row. WeatherPushEvent passes its data to saveWeatherInformation and keeps the returned number, so a malformed push should reach it as an ordinary failed save; I still want to confirm that null travels that far unchanged. The row length check writes one warning with the width and the row, because otherwise this rejection would leave no trace of its own, unlike the neighbouring failures.

Tests should pin down both sides of each boundary. An aligned row for exactly eight days and one with a ninth day must both save the same first eight values, and the 25-character precipitation row above must save nothing. For temperatures, a minus sign with 07 must give -7, and either sign followed by -7 must fail. For precipitation, 000 and 100 must pass, and 101, -01, -00 and +50 must fail. One row of each kind with a single trailing character covers the four places where the length is checked.

@@ -258,6 +258,11 @@
 			return null;
 		}
 
+		if (!isWholeRow(str, ICON_ELEMENT_LEN)) {
+			// 文字数に過不足があり、日付との対応がずれている可能性があります
+			return null;
+		}
+
 		int startIndex = 0;
 		String icon = "";
 		for (WeatherInfoDto weather : list) {
@@ -265,7 +270,7 @@
 			int endIndex = startIndex + ICON_ELEMENT_LEN;
 			try {
 				// substring throws when the string is shorter than the current slice end; for
-				// example, a 15-character string fails on the eighth day.
+				// example, a 14-character string fails on the eighth day.
 				icon = str.substring(startIndex, endIndex);
 			} catch (IndexOutOfBoundsException e) {
 				// 不正なパターンもしくは漏れ
@@ -303,6 +308,11 @@
 			DcmLog.warning(
 					XorStringDecoder.lastIndexOf(2679, ""),
 					XorStringDecoder.lastIndexOf(-41, ""));
+			return null;
+		}
+
+		if (!isWholeRow(str, SIGN_LEN + TEMP_LEN)) {
+			// 文字数に過不足があり、日付との対応がずれている可能性があります
 			return null;
 		}
 
@@ -350,6 +360,11 @@
 			DcmLog.warning(
 					TimerTextHelper.insert("", 7),
 					TimerTextHelper.insert("", 23));
+			return null;
+		}
+
+		if (!isWholeRow(str, SIGN_LEN + TEMP_LEN)) {
+			// 文字数に過不足があり、日付との対応がずれている可能性があります
 			return null;
 		}
 
@@ -406,10 +421,10 @@
 			return TEMP_ERROR;
 		}
 
-		try {
-			// Only the two digits are parsed here; the sign is applied afterwards.
-			retInt = Integer.parseInt(tempString);
-		} catch (NumberFormatException e) {
+		// Only the two digits are parsed here; the sign is applied afterwards. A second sign in
+		// place of a digit is an error, so it can never reverse the real one.
+		retInt = parseDigits(tempString);
+		if (retInt == INVALID_VALUE) {
 			// 文字列が数値で無い
 			return TEMP_ERROR;
 		}
@@ -443,6 +458,11 @@
 				DcmLog.warning(
 						TimerTextHelper.insert("", 108),
 						TimerTextHelper.insert("", 1239));
+				return null;
+			}
+
+			if (!isWholeRow(str, ELEMENT_LEN)) {
+				// 文字数に過不足があり、日付との対応がずれている可能性があります
 				return null;
 			}
 
@@ -500,14 +520,11 @@
 			return INVALID_VALUE;
 		}
 
-		try {
-			corInt = Integer.parseInt(tempString);
-		} catch (NumberFormatException e) {
-			return INVALID_VALUE;
-		}
+		corInt = parseDigits(tempString);
 
 		// Values must lie in the inclusive range MIN_COR to MAX_COR. For example, 100 is accepted
-		// and 101 returns INVALID_VALUE, as does -01, which parseInt reads as -1.
+		// and 101 returns INVALID_VALUE. Slices that are not plain digits, such as -01 or -00,
+		// arrive here as INVALID_VALUE, which is below MIN_COR and so fails the first test.
 		if (corInt < MIN_COR) {
 			return INVALID_VALUE;
 		}
@@ -517,6 +534,50 @@
 		}
 
 		return corInt;
+	}
+
+	/**
+	 * 列の文字数が1件の文字数で割り切れるかを確認します。
+	 * 
+	 * 
+	 * @param str 複数日分の値が含まれる文字列
+	 * @param elementLen 1件の文字数
+	 * @return 割り切れる場合はtrue
+	 */
+	private static boolean isWholeRow(String str, int elementLen) {
+		// Only the remainder is tested. Rows with additional whole days stay valid, and rows with
+		// too few days are rejected later, when the missing slice is cut.
+		if (str.length() % elementLen == 0) {
+			return true;
+		}
+
+		DcmLog.warning("isWholeRow",
+				"row length is not a multiple of " + elementLen + ": " + str);
+		return false;
+	}
+
+	/**
+	 * 数字のみの文字列を整数に変換します。
+	 * 
+	 * 
+	 * @param digits 数字のみの文字列
+	 * @return 変換した整数、数字以外を含む場合はINVALID_VALUE
+	 */
+	private static int parseDigits(String digits) {
+		// Integer.parseInt also accepts a leading sign, so every character is checked first.
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				// 数字以外の文字
+				return INVALID_VALUE;
+			}
+		}
+
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// 空文字列もしくは桁あふれ
+			return INVALID_VALUE;
+		}
 	}
 
 	/**
